Event works out which panel judges a round in several separate places, each spelling out the same decision. Someone changing the rule could miss one, and its answers would contradict each other. The rule should be stated once, with every existing method giving the same answers as today.

The choice between panel A and panel B rests on one bit of panelSelect, yet the class spells that choice out repeatedly. isPanelA tests the bit against nonzero and isPanelB repeats the whole mask expression with the comparison turned around. On top of that, getPanelForRound and getPanel contain the same if/else on isPanelA and differ only in braces. Both public names are in use: fetching judges for a round goes through getPanelForRound, while the dive analysis calls getPanel. If only one of them were adjusted, the two could name different panels for the same round.

I want the bit test to live only in isPanelA, with isPanelB as its negation, so that the two disagree by construction instead of by two expressions happening to match. The mapping to Panel.A or Panel.B then sits only in getPanel, and getPanelForRound hands over to it. Dropping one of the two accessors would be tidier, but it would break callers for no gain, so both names and signatures stay. A separate helper for the mask would be one more method for an expression that then occurs only once.

Taking panelSelect 5 and round 1, the mask is 2 and the masked value is 0. At present isPanelA gives false, isPanelB gives true through its own test, and both accessors give Panel.B. Afterwards isPanelA still gives false, isPanelB negates that to true, and both accessors still give Panel.B. For round 2 the mask is 4 and the bit is set, so the answers are true, false and Panel.A both before and after.

Unusual round numbers behave as they do now, because the shift expression itself is untouched: round 32 wraps to the same bit as round 0 in an int shift. One structural difference is that a subclass overriding isPanelA would now also influence isPanelB; that is probably what such a subclass would want, and I doubt one exists. A test should set panelSelect to 5 and check rounds 0 to 2 through all four methods, asserting that isPanelA and isPanelB are opposite and that the two accessors agree.

@@ -387,10 +387,7 @@
 	}
 	
 	public Panel getPanelForRound(int round) {
-		if (isPanelA(round))
-			return Panel.A;
-		else
-			return Panel.B;
+		return getPanel(round);
 	}
 	
 	public boolean isPanel(int round, Panel panel) {
@@ -406,26 +403,15 @@
 	 * round 1 on B.
 	 */
 	public boolean isPanelA(int round) {
-		if ((panelSelect & 1<<round) != 0)
-			return true;
-		else
-			return false;
+		return (panelSelect & 1<<round) != 0;
 	}
 	
 	public boolean isPanelB(int round) {
-		if ((panelSelect & 1<<round) == 0)
-			return true;
-		else
-			return false;
+		return !isPanelA(round);
 	}
 	
 	public Panel getPanel(int round) {
-		if (isPanelA(round)) {
-			return Panel.A;
-		}
-		else {
-			return Panel.B;
-		}
+		return isPanelA(round) ? Panel.A : Panel.B;
 	}
 	
 	/**
